In the piglet order detail data, the meaning of each order status code is spelled out again in every label, icon and amount helper. Supporting a new code, or checking what "26" means, requires reading all of them and hoping they agree. They already disagree on a missing status: some helpers fall back to the unknown case, while the title, price label and price value fail with a NullPointerException. Each code should be described in one place that all these helpers follow. A missing status should be treated like an unknown code everywhere. Output for every code must stay as it is.

The status of an order reaches this bean as a plain string, and every helper that depends on it interprets that string for itself. breedingTitle, priceKey and priceValue switch on it. getIcon, getBackground, getColor, paymentStatus, shouldText, shouldValue and getStatusType compare it with literals. That makes ten separate readings of the same small set of codes: 20, 25, 26, 30, 35, 50 and 100.

None of those readings is wrong for a known code. The trouble is that the knowledge is scattered. That 26 and 35 share a title with 20, 25 and 30 appears in breedingTitle, that they differ from them appears in getColor, and that 26 has no paid or payable line follows only from its absence in three conditions. Someone adding another waiting code has to find every spot, and a forgotten one falls silently into a default or an empty string.

There is one visible inconsistency already. A switch on a null String throws, so breedingTitle, priceKey and priceValue fail when status is missing from the response. The helpers that compare from the literal side survive null and land in their fallback branch. The same order therefore has an icon and a background but no title, and a screen that asks for all of them fails on the title.

I want one private enum, OrderStatus, nested in the outer class beside the data field. Each constant carries its code and the facts that vary by code: the title resource, the price label resource, whether the amount is still awaited, and which payment the paid and payable lines talk about. A static lookup, of, turns the raw string into a constant and returns UNKNOWN when nothing matches.

For the last fact a boolean is not enough, because paymentStatus, shouldText and shouldValue distinguish four situations. Codes 20, 25 and 100 report the advance payment, 30 reports a final payment that is still to be confirmed, 35 and 50 report the account payable, and 26 and unknown codes report nothing. A tiny second enum, PayLine, with ADVANCE, FINAL_PENDING, FINAL and NONE expresses exactly that, and the three methods can test it with the same branch order and the same return expressions they have now.

The simpler alternative is a set of string constants for the codes. That would remove the bare literals but keep every grouping where it is, so a new code would still have to be threaded through each condition. Changing the type of the status field to an enum is another option, but it would change how Gson fills it and would break any code that reads the string. I leave the field as a String and resolve it on demand, which also avoids a cached value going stale if status is reassigned.

I keep the constant names for the waiting codes deliberately dull: WAIT_20, WAIT_25 and so on. The present code treats 20 and 25 identically, and nothing in these helpers explains what separates them, so a more descriptive name would be a guess. COMPLETED and CANCELLED match the titles that 50 and 100 already show.

Not everything belongs in the table. getIcon and getBackground only need to recognise cancelled and completed, with all else sharing the waiting picture, so they keep their two tests and compare with CANCELLED and COMPLETED. priceValue picks a different bean field for 26, 35, 50 and 100, and an enum outside the bean instance does not hold those fields, so its switch stays and only its labels become constants. The one exception in priceKey, where type 1 selects the cancellation reason for a cancelled order, stays as an explicit test ahead of the general lookup.

Take status "26" with an advancePayment present. Today breedingTitle gives waiting_for_payment_6_3, getColor gives false, priceKey gives payable_deposit, priceValue gives the formatted advance payment with the yuan suffix, and both paymentStatus and shouldValue give an empty string. With the table, WAIT_26 carries that title and that label, has awaitingAmount false and PayLine.NONE, and priceValue has its own WAIT_26 case, so every one of those results is the same.

Now take a null status. Today breedingTitle throws a NullPointerException at its switch, while getIcon returns ic_pig_order_wait. Afterwards the lookup yields UNKNOWN, so breedingTitle returns the waiting_confirmation text, priceKey returns the to_be_confirmed_2 text, priceValue returns the waiting_confirmation text, and getIcon still returns ic_pig_order_wait. This is the only difference a caller can notice. An unrecognised code such as "40" already gets these same fallbacks and keeps them.

UNKNOWN has no real code, so I give it null rather than some invented string that a server might one day send. The lookup therefore has to skip a constant whose code is null before calling equals. A null argument is harmless there, because equals on a non-null code returns false for null and the loop ends at UNKNOWN. The scan covers eight constants, which is negligible for building a detail screen.

Compatibility is straightforward. The generated bindings of two detail screens and two view models work with this DataBean, so every helper keeps its name, parameters and return type. The new types are private to the outer class, and DataBean gains no instance field, so what Gson reads and writes is unaffected. getStatusType still returns a boxed Boolean, now made from a comparison of enum constants, so it can never be null.

A few comments stop being accurate once this is in place. The header says each helper maps the status, which becomes the job of OrderStatus. The remark in getIcon about comparing from the literal side no longer describes the mechanism, and neither does the one in getStatusType about both branches returning a literal. The warning in breedingTitle that status must be non-null goes away with its switch. I rewrite or drop these so that nobody relies on the old explanation.

A test should pin a full matrix: the seven codes, one unrecognised code and null, against every helper, with priceKey checked for type 1 and for another type. The rows most worth guarding are 26, which shows an amount in priceValue but nothing in shouldText, 100, which shares the advance payment lines with 20 and 25, and 35 against 50, which share the payable lines but differ in priceValue. The text lookups probably need an Android context, so such a test would likely run under instrumentation or with those lookups stubbed.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed detail response for one piglet order and derives the status-dependent labels,
  * icons and amounts shown for it. The outer class wraps a single DataBean under "data", and its
- * status string, a code such as "20", "50" or "100", drives most helpers. Each helper maps status
- * onto the waiting codes 20, 25, 26, 30 and 35, completed 50 or cancelled 100. Inside the waiting
+ * status string, a code such as "20", "50" or "100", drives most helpers. OrderStatus resolves it
+ * as waiting 20, 25, 26, 30 or 35, completed 50, cancelled 100 or unknown. Inside the waiting
  * group, 20, 25 and 30 show a waiting text while 26 and 35 show a concrete payment. Text comes
  * from StringResUtils.getString3 and money from PriceFormatter.formatNumericString.
  */
@@ -26,6 +26,49 @@
 
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Which payment the paid and payable lines of an order report.
+     */
+    private enum PayLine {NONE, ADVANCE, FINAL_PENDING, FINAL}
+
+    /**
+     * The known status codes and what each one means for the labels and amounts. A missing status
+     * or any other code resolves to UNKNOWN.
+     */
+    private enum OrderStatus {
+        WAIT_20("20", R.string.waiting_for_payment_6_3, R.string.payable_deposit, true, PayLine.ADVANCE),
+        WAIT_25("25", R.string.waiting_for_payment_6_3, R.string.payable_deposit, true, PayLine.ADVANCE),
+        WAIT_26("26", R.string.waiting_for_payment_6_3, R.string.payable_deposit, false, PayLine.NONE),
+        WAIT_30("30", R.string.waiting_for_payment_6_3, R.string.payable_final_payment_again, true, PayLine.FINAL_PENDING),
+        WAIT_35("35", R.string.waiting_for_payment_6_3, R.string.payable_final_payment_again, false, PayLine.FINAL),
+        COMPLETED("50", R.string.completed_6_3, R.string.total_amount_6_2, false, PayLine.FINAL),
+        CANCELLED("100", R.string.cancelled_6_4, R.string.cancelled_6_3, false, PayLine.ADVANCE),
+        UNKNOWN(null, R.string.waiting_confirmation, R.string.to_be_confirmed_2, false, PayLine.NONE);
+
+        final String code;
+        final int title;
+        final int priceLabel;
+        final boolean awaitingAmount;
+        final PayLine payLine;
+
+        OrderStatus(String code, int title, int priceLabel, boolean awaitingAmount, PayLine payLine) {
+            this.code = code;
+            this.title = title;
+            this.priceLabel = priceLabel;
+            this.awaitingAmount = awaitingAmount;
+            this.payLine = payLine;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus item : values()) {
+                if (item.code != null && item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Order fields keyed by their JSON names. Money, counts and most weights arrive as strings,
@@ -151,42 +194,20 @@
          * @return 交易标题名字
          */
         public String breedingTitle() {
-            String title= "";
-            // status must be non-null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (status) {
-                case "20":
-                case "25":
-                case "30":
-                case "26":
-                case "35":
-                    // All five waiting codes share one title, and only 50 and 100 have their own.
-                    title =StringResUtils.getString3(R.string.waiting_for_payment_6_3);
-                    break;
-                case "50":
-                    title =StringResUtils.getString3(R.string.completed_6_3);
-                    break;
-                case "100":
-                    title =StringResUtils.getString3(R.string.cancelled_6_4);
-                    break;
-                // Any other code, including unknown ones, falls back to the waiting-confirmation
-                // title.
-                default:
-                    title =StringResUtils.getString3(R.string.waiting_confirmation);
-            }
-            return title;
+            return StringResUtils.getString3(OrderStatus.of(status).title);
         }
 
         /**
          * @return 交易信息图标
          */
         public int getIcon() {
-            // Comparing from the literal side keeps a null status from throwing. Null, like every
-            // code other than 100 and 50, gets the waiting icon.
-            if ("100".equals(status)) {
+            // A null status resolves to UNKNOWN and, like every code other than 100 and 50, gets
+            // the waiting icon.
+            OrderStatus orderStatus = OrderStatus.of(status);
+            if (orderStatus == OrderStatus.CANCELLED) {
                 return R.mipmap.ic_pig_order_cancel;
             }
-            if ("50".equals(status)) {
+            if (orderStatus == OrderStatus.COMPLETED) {
                 return R.mipmap.ic_pig_order_finish;
             }
             else {
@@ -199,10 +220,11 @@
         public int getBackground() {
             // Uses the same three-way split as getIcon, so icon and background agree for any
             // status.
-            if ("100".equals(status)) {
+            OrderStatus orderStatus = OrderStatus.of(status);
+            if (orderStatus == OrderStatus.CANCELLED) {
                 return R.mipmap.ic_trade_pay_cancel_bg;
             }
-            if ("50".equals(status)) {
+            if (orderStatus == OrderStatus.COMPLETED) {
                 return R.mipmap.ic_trade_pay_finish_bg;
             } else {
                 return R.mipmap.ic_trade_wait_pay_bg;
@@ -215,11 +237,7 @@
         public boolean getColor(){
             // True only for 20, 25 and 30. The other waiting codes, 26 and 35, return false even
             // though they share the waiting title.
-            if("20".equals(status)||"25".equals(status)||"30".equals(status)){
-                return true;
-            }else {
-                return false;
-            }
+            return OrderStatus.of(status).awaitingAmount;
         }
 
         /**
@@ -241,33 +259,11 @@
         public String priceKey(int type) {
             // type is read only for status 100, where 1 selects the cancellation-reason label and
             // any other value selects the cancelled label.
-            String title ="";
-            // The waiting codes are split here: 20, 25 and 26 get the deposit label, and 30 and 35
-            // get the final-payment label.
-            switch (status) {
-                case "20":
-                case "25":
-                case "26":
-                    title =StringResUtils.getString3(R.string.payable_deposit);
-                    break;
-                case "30":
-                case "35":
-                    title =StringResUtils.getString3(R.string.payable_final_payment_again);
-                    break;
-                case "50":
-                    title =StringResUtils.getString3(R.string.total_amount_6_2);
-                    break;
-                case "100":
-                    if (type == 1) {
-                        title =StringResUtils.getString3(R.string.cancellation_reason_2);
-                    } else {
-                        title =StringResUtils.getString3(R.string.cancelled_6_3);
-                    }
-                    break;
-                default:
-                    title =StringResUtils.getString3(R.string.to_be_confirmed_2);
-            }
-            return title;
+            OrderStatus orderStatus = OrderStatus.of(status);
+            if (orderStatus == OrderStatus.CANCELLED && type == 1) {
+                return StringResUtils.getString3(R.string.cancellation_reason_2);
+            }
+            return StringResUtils.getString3(orderStatus.priceLabel);
         }
         /**
          *仔猪数量
@@ -291,26 +287,26 @@
             // Builds the value shown beside priceKey's label for each status, styled through
             // smallEndText.
             SpannableString string ;
-            switch (status) {
-                case "20":
-                case "25":
-                case "30":
+            switch (OrderStatus.of(status)) {
+                case WAIT_20:
+                case WAIT_25:
+                case WAIT_30:
                     // With right 0 the whole waiting text keeps the large size.
                     string = smallEndText(StringResUtils.getString3(R.string.waiting_confirmation),0);
                     break;
-                case "26":
+                case WAIT_26:
                     // For the money cases right is 1, so only the final character of the yuan_6_4
                     // suffix is drawn small. Status 26 shows advancePayment, 35 shows endPayment
                     // and 50 shows accountPayable.
                     string = smallEndText(PriceFormatter.formatNumericString(advancePayment)+StringResUtils.getString3(R.string.yuan_6_4),1);
                     break;
-                case "35":
+                case WAIT_35:
                     string = smallEndText(PriceFormatter.formatNumericString(endPayment)+StringResUtils.getString3(R.string.yuan_6_4),1);
                     break;
-                case "50":
+                case COMPLETED:
                     string = smallEndText(PriceFormatter.formatNumericString(accountPayable)+StringResUtils.getString3(R.string.yuan_6_4),1);
                     break;
-                case "100":
+                case CANCELLED:
                     // A null cancelReason is shown as empty text.
                     string = smallEndText(cancelReason == null ? "" : cancelReason,0);
                     break;
@@ -326,11 +322,12 @@
         public String paymentStatus() {
             // 100 shares the advance-payment line with 20 and 25, and 26 matches no branch, so it
             // returns an empty string.
-            if ("20".equals(status)|| "25".equals(status)|| "100".equals(status)) {
+            PayLine payLine = OrderStatus.of(status).payLine;
+            if (payLine == PayLine.ADVANCE) {
                 return StringResUtils.getString3(R.string.payable_base_price)+ PriceFormatter.formatNumericString(advancePayment)+StringResUtils.getString3(R.string.yuan_6_4);
-            } else if ("30".equals(status)) {
+            } else if (payLine == PayLine.FINAL_PENDING) {
                 return StringResUtils.getString3(R.string.payable_final_payment_to_be_confirmed);
-            } else if ("35".equals(status) || "50".equals(status)) {
+            } else if (payLine == PayLine.FINAL) {
                 // Both 35 and 50 report accountPayable in this line.
                 return StringResUtils.getString3(R.string.payable_final_payment)+PriceFormatter.formatNumericString(accountPayable)+StringResUtils.getString3(R.string.yuan_6_4);
             } else {
@@ -344,9 +341,10 @@
         public String shouldText() {
             // Label half of the pair with shouldValue, which uses the same groups except that it
             // splits 30 off to show the waiting text instead of an amount.
-            if ("20".equals(status)|| "25".equals(status)|| "100".equals(status)) {
+            PayLine payLine = OrderStatus.of(status).payLine;
+            if (payLine == PayLine.ADVANCE) {
                 return StringResUtils.getString3(R.string.payable_base_price_again);
-            } else if ("30".equals(status) || "35".equals(status) || "50".equals(status)) {
+            } else if (payLine == PayLine.FINAL_PENDING || payLine == PayLine.FINAL) {
                 return StringResUtils.getString3(R.string.payable_final_payment_again);
             } else {
                 return "";
@@ -357,11 +355,12 @@
          */
         public String shouldValue() {
             // 26 and unknown codes return an empty string, as in shouldText.
-            if ("20".equals(status) || "25".equals(status) || "100".equals(status)) {
+            PayLine payLine = OrderStatus.of(status).payLine;
+            if (payLine == PayLine.ADVANCE) {
                 return PriceFormatter.formatNumericString(advancePayment)+StringResUtils.getString3(R.string.yuan_6_4);
-            } else if ("30".equals(status)) {
+            } else if (payLine == PayLine.FINAL_PENDING) {
                 return StringResUtils.getString3(R.string.waiting_confirmation);
-            } else if ("35".equals(status) || "50".equals(status)) {
+            } else if (payLine == PayLine.FINAL) {
                 return PriceFormatter.formatNumericString(accountPayable)+StringResUtils.getString3(R.string.yuan_6_4);
             } else {
                 return "";
@@ -372,12 +371,8 @@
          * 状态为35或50时返回true
          */
         public Boolean getStatusType() {
-            // Both branches return a literal, so the boxed Boolean is never null.
-            if ("50".equals(status) || "35".equals(status)) {
-                return true;
-            } else {
-                return false;
-            }
+            // The comparison yields a primitive boolean, so the boxed Boolean is never null.
+            return OrderStatus.of(status).payLine == PayLine.FINAL;
         }
 
     }
